The overlay cursor that shows local read, starred and locked changes is only half a cursor. A changed column is overlaid in getString, getInt, getLong, isNull and getType. getShort, getFloat, getDouble and getBlob still return the stale value from the wrapped row. A changed string holding a number reads as 0 through the integer getters, and getType calls every floating-point value an integer. A changed column should read the same through every getter, coerce text to numbers the way a database cursor does, and report its real type. Anything built on the adapter's cursor then sees one consistent row.

The wrapper keeps a SparseArray of ContentValues keyed by row position. isChanged and getChange look up the current position and the column's name to decide whether a value was put locally. Five accessors consult that overlay: getString, getInt, getLong, isNull and getType. Every other accessor comes straight from CursorWrapper, which forwards to the wrapped cursor. So for a column that has a local change, getShort, getFloat, getDouble and getBlob return the value the provider last delivered, not the one the user just set. The same row then holds two different values depending on which getter is asked.

Today the adapter only reads the overlaid flags through getInt, and reads ids and text through getLong and getString. That usage works by luck rather than by design. Any binder or view code that reads the same column as a double or a short, or any generic code that switches on getType and then calls the matching getter, sees the stale row. The class comment promises that local changes are laid over the rows, and it should hold for the whole Cursor interface that callers actually hold.

The numeric getters have a second gap. getInt and getLong only accept a Number from the overlay and return 0 for anything else. A ContentValues row can carry a String, for example when a value was put as text. A database cursor would convert "42" to 42 for getInt. The wrapper returns 0, which is neither what the provider would report nor what was put.

getType has a third gap. Once the Boolean conversion in getChange has run, it maps null to FIELD_TYPE_NULL, any Number to FIELD_TYPE_INTEGER and everything else to FIELD_TYPE_STRING. A Float or Double is therefore reported as an integer, and a byte[] is reported as a string. A caller that trusts getType and then calls getInt on a put 2.5 silently gets 2.

I want one way to turn an overlay value into a number, shared by every numeric getter. I will add a private static toNumber helper. It returns a Number unchanged. For a String it trims the text and tries Long.valueOf, then Double.valueOf, so whole numbers keep full long precision and decimals still parse. For null, for text that parses as neither, and for anything else such as a byte[] it returns Integer 0. getInt and getLong then become a single call on toNumber(getChange(columnIndex)), and the new getShort, getFloat and getDouble overrides follow the same shape. All of them keep the existing isChanged check and fall back to the super method for unchanged columns.

I considered keeping the instanceof Number test in each getter and adding string parsing only in the two that exist. That would still leave five copies of the same coercion rule, one per getter, and the next getter someone adds would drift again. A single helper also makes the null case explicit. A changed column whose value is null still reads as 0 from every numeric getter, exactly as getInt and getLong behave today, and isNull still reports it as null because that method is left alone.

getBlob needs its own rule. If the changed value is a byte[] it is returned as is. If the value is null, null is returned, which agrees with isNull. Any other value is returned as the bytes of its string form, which is the same text getString already produces for it. I prefer that to returning null for a non-null value, because null would contradict isNull saying the column is not null.

getType gains two branches before the integer case. byte[] maps to FIELD_TYPE_BLOB, and Float or Double maps to FIELD_TYPE_FLOAT. Other Numbers, including the 1 or 0 that getChange produces from a Boolean, stay FIELD_TYPE_INTEGER, so the flags the adapter writes are typed as they are now. Strings still report FIELD_TYPE_STRING even when they hold digits. A database reports the storage type rather than what the text looks like, and getInt on such a column now converts anyway.

Two examples make the difference concrete. Suppose the wrapped row has read = 0 and the adapter puts read = true. Under the present lines getInt returns 1, but getDouble falls through and returns 0.0 and getShort returns 0. Under the new lines getInt still returns 1, and getDouble returns 1.0 and getShort returns 1, because getChange turns the Boolean into Integer 1 and toNumber passes it through. Now suppose a column is put as the String "42". Today getLong returns 0 and getType returns FIELD_TYPE_STRING. Afterwards getLong returns 42 and getType still returns FIELD_TYPE_STRING. A put Double 2.5 today reports FIELD_TYPE_INTEGER and getInt gives 2. Afterwards it reports FIELD_TYPE_FLOAT, getDouble gives 2.5 and getInt still truncates to 2.

Several edge cases need care. Text such as " 7 " is trimmed before parsing, so it gives 7. "abc" and the empty string fail both parses and give 0, which matches the old result for non-numbers. "NaN" parses as a Double and turns into 0 through intValue, which is harmless. Long.valueOf is tried first so that a large id written as text does not lose precision through a double. The helper catches NumberFormatException locally, so no new exception can reach a caller from these getters.

Nothing else in the class has to change. put, fill and putRow store values exactly as before, getChange keeps its Boolean conversion and its comment stays true, and the overrides for unchanged columns all end in the super call. Callers keep compiling and getting the same values for every combination they use today. They use getInt on Booleans, getLong on unchanged ids, getString and isNull on unchanged text, and fill through the cast to ModifiedCursor. The only observable differences are for strings read as numbers, for floating-point and blob types, and for the four getters that used to bypass the overlay. The class comment will describe that fuller contract.

A test should wrap a MatrixCursor with one row, put a Boolean, a numeric String, a Double, a byte[] and a null into different columns, and check every getter against each. It should cover getInt, getLong, getShort, getFloat, getDouble, getString, getBlob, isNull and getType. It should also assert that an unchanged column in the same row, and any column on another row, still reads the wrapped values.

@@ -9,7 +9,9 @@
 /**
  * A cursor with local changes laid over its rows, so an item shows as read, starred or locked
  * before the provider's new cursor arrives. Columns not changed read through to the wrapped
- * cursor; a changed boolean reads as 1 or 0.
+ * cursor. A changed column reads the same through every getter: a changed boolean reads as 1 or
+ * 0, text holding a number converts for the numeric getters, and getType reports the kind of
+ * value that was put.
  */
 final class ModifiedCursor extends CursorWrapper {
 
@@ -69,6 +71,30 @@
         return row != null && row.containsKey(getColumnName(columnIndex));
     }
 
+    /**
+     * Converts a changed value to a number the way a database cursor would: numbers pass through,
+     * text is parsed, and null or anything that does not parse becomes 0.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number; try a decimal.
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a number at all.
+            }
+        }
+        return Integer.valueOf(0);
+    }
+
     @Override
     public String getString(int columnIndex) {
         if (isChanged(columnIndex)) {
@@ -81,8 +107,7 @@
     @Override
     public int getInt(int columnIndex) {
         if (isChanged(columnIndex)) {
-            Object value = getChange(columnIndex);
-            return value instanceof Number ? ((Number) value).intValue() : 0;
+            return toNumber(getChange(columnIndex)).intValue();
         }
         return super.getInt(columnIndex);
     }
@@ -90,10 +115,45 @@
     @Override
     public long getLong(int columnIndex) {
         if (isChanged(columnIndex)) {
-            Object value = getChange(columnIndex);
-            return value instanceof Number ? ((Number) value).longValue() : 0L;
+            return toNumber(getChange(columnIndex)).longValue();
         }
         return super.getLong(columnIndex);
+    }
+
+    @Override
+    public short getShort(int columnIndex) {
+        if (isChanged(columnIndex)) {
+            return toNumber(getChange(columnIndex)).shortValue();
+        }
+        return super.getShort(columnIndex);
+    }
+
+    @Override
+    public float getFloat(int columnIndex) {
+        if (isChanged(columnIndex)) {
+            return toNumber(getChange(columnIndex)).floatValue();
+        }
+        return super.getFloat(columnIndex);
+    }
+
+    @Override
+    public double getDouble(int columnIndex) {
+        if (isChanged(columnIndex)) {
+            return toNumber(getChange(columnIndex)).doubleValue();
+        }
+        return super.getDouble(columnIndex);
+    }
+
+    @Override
+    public byte[] getBlob(int columnIndex) {
+        if (isChanged(columnIndex)) {
+            Object value = getChange(columnIndex);
+            if (value == null || value instanceof byte[]) {
+                return (byte[]) value;
+            }
+            return value.toString().getBytes();
+        }
+        return super.getBlob(columnIndex);
     }
 
     @Override
@@ -109,6 +169,8 @@
         if (isChanged(columnIndex)) {
             Object value = getChange(columnIndex);
             return value == null ? Cursor.FIELD_TYPE_NULL
+                    : value instanceof byte[] ? Cursor.FIELD_TYPE_BLOB
+                    : (value instanceof Float || value instanceof Double) ? Cursor.FIELD_TYPE_FLOAT
                     : value instanceof Number ? Cursor.FIELD_TYPE_INTEGER
                     : Cursor.FIELD_TYPE_STRING;
         }
